The event tile heading does not keep its flag and title together. The flag is sized from the configured font scale, not from how large the title text really becomes, so the two can drift apart where text scaling is non-linear or overridden. When a title wraps, the flag sits halfway down the text block instead of beside the first line. When there is no flag for the country code, the title is still indented by 6dp. The flag should match the title's real scale, sit level with its first line, and leave no gap when absent. Add a preview of a wrapped title at a large font scale.

The heading is a `Row` with a flag and a `Text`, and the two are only loosely tied together. `DrawCountryFlag` reads `LocalConfiguration.current.fontScale` and multiplies its dp dimensions by it. The `Text` asks for 16.sp and leaves the conversion to Compose. The row centres both children vertically, and the space between them is start padding on the text. Each of these choices works for a short title at an ordinary font scale, and each one fails in a different case.

The first failure is the size. Multiplying by `fontScale` assumes that sp values scale linearly. Newer Android versions apply a non-linear curve at large font scales, where bigger text grows by less than the nominal factor. The configuration also knows nothing about a `LocalDensity` that a parent composable has overridden, whereas `Text` does follow it. In both situations the flag grows by one factor and the title by another.

An example shows the effect. Suppose the font scale is 2 and the density converts 16.sp to 28dp instead of 32dp. The present lines draw the flag at 46dp by 30dp with 8dp corners, so it is taller than the title's font size. If I divide 28dp by the unscaled 16dp, I get a factor of 1.75, and the flag becomes 40.25dp by 26.25dp with 7dp corners. That restores the ratio that the two have at scale 1.

I therefore want the heading to derive its factor from the same `Density` that the text uses. Converting 23.sp and 15.sp to dp directly looks simpler, but on a non-linear curve those two values and 16.sp can each get a different factor. The flag could then lose its aspect ratio as well as its match with the title. Converting only the title's font size and applying that single ratio to width, height and corners avoids both problems. The font size has to be one shared value, so that the ratio and the text style cannot diverge later.

`DrawCountryFlag` is internal and defaults to `large = true`, so there are probably callers in the module other than this row. Those callers have no 16.sp title for the flag to match. I keep their behaviour by making the factor an optional last parameter whose default is still the configured font scale. Existing calls compile as before and draw the same size, and only the heading passes its own factor.

The second failure is the vertical position. `Alignment.CenterVertically` centres the flag against the whole text block. Take a title that wraps to two lines of 24dp each, with a flag 15dp high. The block is 48dp high, so the flag's top lands at 16.5dp and the flag straddles the boundary between the lines. It should belong to the first line, where its top would be at 4.5dp.

Aligning to the top of the row instead is not enough, because the line is normally taller than the flag and even a one-line title would then look wrong. Aligning the flag's bottom edge to the first baseline would also move the flag in the ordinary one-line case. What I want is the centre of the first line box. `alignBy` with a block can express this, because the block receives the measured child with its height and its baselines.

The distance from `FirstBaseline` to `LastBaseline` is the height of all the lines after the first, as long as the lines are equally high, which holds for a plain string in one style. Subtracting that distance from the measured height leaves the height of one line, and half of that is its centre. In the two-line example this is 48 minus 24, halved, which gives 12dp. For a one-line title the baselines coincide and the result is half the height. The flag then stays where it is today, apart from a possible one-pixel rounding difference. With both children using `alignBy`, the row's own vertical alignment has no effect, so I drop it.

The third failure is the gap. The 6dp is start padding on the `Text`, so it applies even when `DrawCountryFlag` returns early because the drawable id is 0. The title then starts 22dp from the edge, which is the row's 16dp plus 6dp, with nothing to explain the indent. `Arrangement.spacedBy(6.dp)` puts the space between children only. An early return emits no child, so the title starts at 16dp, while a row with a flag keeps the same 6dp gap. Looking up the drawable a second time in the row, just to choose a padding, would duplicate a decision that the flag already makes.

Several things need to stay as they are. The test tag and the heading semantics remain on the text, so tests and accessibility services still find it in the same way. The signature of `EventTileTitleContent` does not change, and neither do the outer paddings. The visible differences for its callers are the ones the request names. The comments that mention the font scale and the leftover 6dp padding would become false, so they have to be reworded.

The existing preview takes its titles from a parameter provider, and I would still have to check whether any of them wraps. I add a second preview that reuses the provider's pair, repeats the title three times, and renders at font scale 2 in a 320dp width. At that size the text almost certainly wraps, so both the size and the first-line position can be checked by eye.

A UI test should pin down three cases. With a `LocalDensity` whose font scale is 1.5 on a linear curve, the heading's flag should measure 34.5dp by 22.5dp even if the configuration still says 1. With a two-line title, the flag's centre should match the centre of the first line and not that of the block. With a code that resolves to no drawable, the tagged title should start at 16dp. The flag image has no content description or tag, so the first two cases need a tagged modifier passed to `DrawCountryFlag` or a screenshot comparison.

@@ -1,28 +1,33 @@
 /*
- * Draws an event tile's heading, which is a small country flag followed by the title text, plus a
- * themed preview of it. The flag looks up a drawable id from the country code and draws nothing
- * when no id is found. Its size grows with the system font scale, so it stays in proportion to the
- * title text beside it.
+ * Draws an event tile's heading, which is a small country flag followed by the title text, plus
+ * themed previews of it. The flag looks up a drawable id from the country code and draws nothing
+ * when no id is found. In the heading its size grows by the same factor as the title text, and it
+ * is centred on the first line of the title.
  */
 package com.sky.sport.eventsui.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +41,9 @@
 internal fun DrawCountryFlag(
     countryCode: String?,
     modifier: Modifier = Modifier,
-    large: Boolean = true
+    large: Boolean = true,
+    scale: Float = LocalConfiguration.current.fontScale
 ) {
-    val fontScale = LocalConfiguration.current.fontScale
     // The large flag selects which drawable variant is looked up. The title row asks for the small
     // one.
     val flagDrawableId = GetFlagDrawable.getFlagDrawableId(
@@ -47,19 +52,19 @@
         large
     )
     // An id of 0 is never a valid Android resource, so painterResource is not called with it. The
-    // row then shows the title alone, still with its 6dp start padding.
+    // row then shows the title alone, with no gap in front of it.
     if (flagDrawableId == 0) {
         return
     }
 
-    // Every dimension is multiplied by the font scale. At fontScale 1.5 the flag is 34.5dp by
+    // Every dimension is multiplied by the same scale. At a scale of 1.5 the flag is 34.5dp by
     // 22.5dp with 6dp corners, instead of 23dp by 15dp with 4dp corners.
     Image(
         painter = painterResource(id = flagDrawableId),
         contentDescription = null,
         modifier = modifier
-            .size(width = 23.dp * fontScale, height = 15.dp * fontScale)
-            .clip(RoundedCornerShape(4.dp * fontScale))
+            .size(width = 23.dp * scale, height = 15.dp * scale)
+            .clip(RoundedCornerShape(4.dp * scale))
     )
 
 }
@@ -72,24 +77,50 @@
             top = 14.dp,
             end = 0.dp,
             bottom = 16.dp
-        ), verticalAlignment = Alignment.CenterVertically
+        ),
+        // The gap only appears between two children, so a title without a flag is not indented.
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        DrawCountryFlag(flag, large = false)
+        // The middle of the flag is lined up with the middle of the title's first line.
+        DrawCountryFlag(
+            countryCode = flag,
+            modifier = Modifier.alignBy { it.measuredHeight / 2 },
+            large = false,
+            scale = titleTextScale()
+        )
         // The title uses body3 from the theme, with only the size and weight overridden.
         Text(
             text = title,
             color = SkyTheme.skyColors.corePrimary,
             style = SkyTheme.typography.body3.copy(
-                fontSize = 16.sp,
+                fontSize = TitleFontSize,
                 fontWeight = FontWeight.Medium
             ),
             modifier = Modifier
-                .padding(start = 6.dp)
+                .alignBy { it.firstLineCentre() }
                 .testTag("EventTitleTag-${title}")
                 .semantics { heading() }
         )
     }
 }
+
+private val TitleFontSize = 16.sp
+
+/**
+ * The factor by which the title text really grows. It comes from the density that Text uses, so it
+ * follows non-linear font scaling and any density override.
+ */
+@Composable
+private fun titleTextScale(): Float = with(LocalDensity.current) {
+    TitleFontSize.toDp() / TitleFontSize.value.dp
+}
+
+/**
+ * The vertical centre of the first line of a measured text. The distance between the first and last
+ * baselines is the height of all further lines, and it is 0 for a single line.
+ */
+private fun Measured.firstLineCentre(): Int =
+    (measuredHeight - (this[LastBaseline] - this[FirstBaseline])) / 2
 
 /**
  * Preview for the EventTileTitleContent Composable.
@@ -111,3 +142,21 @@
         )
     }
 }
+
+/**
+ * Preview for a title that wraps at a large font scale, to verify that the flag keeps its
+ * proportion to the text and stays beside the first line.
+ */
+@Preview(name = "Wrapped title", fontScale = 2f, widthDp = 320)
+@Composable
+fun EventTileTitleContentWrappedPreview(
+    @PreviewParameter(EventTileTitleContentParameterProvider::class)
+    titlePair: Pair<String, String>
+) {
+    SkyGlobal {
+        EventTileTitleContent(
+            title = List(3) { titlePair.first }.joinToString(separator = " "),
+            flag = titlePair.second
+        )
+    }
+}
